START_APP is only reported when the GDTLauncherActivity metadata is set, and only when its value exactly matches what Activity.getLocalClassName returns. If the metadata is missing, the package's launch activity is looked up but only logged, so app starts are silently never reported. A fully qualified name such as "com.example.game.MainActivity", or the ".MainActivity" form used in manifests, also never matches.

Without extra configuration, app starts should be reported for the package's launch activity. A configured name should work in any of these three forms. Existing short-form configurations must keep working.

Today onApplicationCreate reads GDTLauncherActivity from metadata into launcherActivity. When that value is empty, it asks the PackageManager for the launch intent of the package, takes its component, and logs component.getShortClassName(). That is all it does. The comment admits that launcherActivity keeps its value, which is null or empty at that point. The lifecycle callback then compares activity.getLocalClassName() with launcherActivity on every resume, and reportAppStart checks the same equality again. Any game that omits the metadata therefore never sends START_APP. The work to find the launch activity is already done, and its result is thrown away.

The second weakness is the string form. getLocalClassName strips the package name and the following dot when the class lives under the package. Otherwise it returns the full class name. It never returns a leading dot. The metadata is written by people who usually copy from the manifest, where ".MainActivity" or "com.example.game.MainActivity" are the natural forms. Both fail the equals check, so the failure is silent. The only hint is the onResume log line, which prints both strings side by side.

I want to resolve launcherActivity once at startup into exactly the form getLocalClassName produces, and to fill it from the launch component when nothing is configured. The comparison sites stay as plain equals calls on a normalized value. That keeps both checks in the callback and in reportAppStart untouched, and they agree with each other automatically.

The other approach the code suggests is to change the comparison instead. I could compare against activity.getComponentName().getClassName() or getShortClassName() and accept several forms at match time. That would spread the normalization over two call sites, one of which runs on every resume, and they could drift apart. Normalizing a single stored string at startup is cheaper and keeps one source of truth. It also keeps the meaning of launcherActivity as "the local class name we expect", which the existing log lines already print.

For the fallback I use component.getClassName() rather than getShortClassName(). The short form is only a display helper, while the full class name is what the normalizer expects. I keep the existing log of the short class name so the log output stays recognisable, and I add one log line for the resolved value. That way a maintainer can see what will be matched against.

The normalizer is a small private static method that takes the package name and a class name. A null or empty input is returned unchanged, so the "never matches" behaviour for a missing value stays. It trims the input first, because metadata values occasionally carry stray whitespace. A leading dot is dropped. A name that starts with the package name followed by a dot, and is longer than that prefix, has the prefix removed. Anything else is returned as is. This mirrors the rule getLocalClassName applies.

I pass application.getPackageName() as the package name. getLocalClassName also works from the runtime package name, so both sides are stripped against the same prefix even when the application id differs from the Java package. In that case neither side is stripped and both stay fully qualified, which still matches.

Some examples. Take package "com.example.game" with no metadata and a launch component of "com.example.game.MainActivity". Today launcherActivity stays null and nothing is ever reported. Afterwards it resolves to "MainActivity", which equals getLocalClassName for that activity, so START_APP is logged on resume. Now take metadata "com.example.game.ui.SplashActivity". Today it never equals the local name "ui.SplashActivity". Afterwards it normalizes to "ui.SplashActivity" and matches. A value of ".MainActivity" becomes "MainActivity". Existing short configurations such as "MainActivity" or "ui.MainActivity" pass through unchanged, so nobody who configured it correctly today sees a difference.

Edge cases. If there is no PackageManager, no launch intent, or no component, launcherActivity stays empty and nothing is reported, as today. A class outside the package keeps its full name on both sides. A configured value that is exactly the package name is not stripped to an empty string, because the length check requires something after the dot. If the launch component is an activity-alias, the resumed activity's local name is probably the alias as well, but that still has to be checked. Configuring the metadata explicitly remains the way to override the fallback in any case. The early return when the action set id or secret key is missing stays before all of this, so nothing changes for unconfigured builds.

Behaviour a caller would notice is that START_APP is now reported for games that leave GDTLauncherActivity unset. It is also reported for games that set it in manifest or fully qualified form. Because the callback reports on every resume of the matching activity, these games now also get a report each time the launch activity comes back to the foreground. That is the existing semantics, applied to more configurations. I leave that rule alone and do not add a once-per-process guard, since that would change reporting for games that already work.

Comments that become false need mending. The comment that says the launch component is looked up "only to log its short class name" is replaced with one describing the fallback. The comment in onActivityResumed says the metadata "must match that form". It now explains that the value is normalized at startup, and that null means neither metadata nor a launch component was found. The file header gains a clause about the fallback.

A test should pin the normalizer with package "com.example.game". "com.example.game.MainActivity" gives "MainActivity", ".MainActivity" gives "MainActivity", "ui.MainActivity" is unchanged, "org.other.MainActivity" is unchanged, "com.example.game" is unchanged, and null and "" are returned as given. An instrumented check should confirm that with no metadata, resuming the launcher activity reaches GDTAction.logAction("START_APP"), and that resuming any other activity does not.

@@ -2,7 +2,8 @@
  * Forwards SDK lifecycle and game events to the GDT action-reporting library. onApplicationCreate
  * reads an action set id and secret key from manifest metadata, initializes GDTAction and
  * registers activity callbacks that report an app start when the activity matching
- * launcherActivity resumes. onResult maps numeric result codes to user-id changes and to login,
+ * launcherActivity resumes; without a configured name the package's launch activity is used.
+ * onResult maps numeric result codes to user-id changes and to login,
  * register, role, level, logout and purchase reports. pay adds a purchase report only in test
  * mode. Login, register and start reports use a JSON payload only when outerActionId is non-empty,
  * and purchases always pass through reportPay's amount and name checks.
@@ -72,8 +73,9 @@
             GDTAction.init(application.getApplicationContext(), actionSetId, secretKey, ChannelType.CHANNEL_TENCENT, logicChannel);
             launcherActivity = SDKTools.getMetaData(applicationContext, "GDTLauncherActivity");
             LogUtil.e("Gdt ---> launcherActivity : " + launcherActivity);
-            // When no launcher activity is configured, the package's launch component is looked up
-            // only to log its short class name, and launcherActivity keeps its value.
+            // When no launcher activity is configured, the package's launch component is used
+            // instead, so START_APP is still reported for the default entry activity. If no
+            // launch component is found, launcherActivity keeps its value and never matches.
             if (TextUtils.isEmpty(launcherActivity)) {
                 PackageManager packageManager = application.getPackageManager();
                 if (packageManager != null) {
@@ -84,9 +86,14 @@
                     }
                     if (component != null) {
                         LogUtil.e("Gdt ---> Launch Activity :" + component.getShortClassName());
+                        launcherActivity = component.getClassName();
                     }
                 }
             }
+            // A configured or detected name may be fully qualified or start with a dot; it is
+            // stored in the package-relative form that getLocalClassName returns.
+            launcherActivity = toLocalClassName(application.getPackageName(), launcherActivity);
+            LogUtil.e("Gdt ---> resolved launcherActivity : " + launcherActivity);
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,10 +106,11 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     LogUtil.e("Gdt ---> onResume ==> " + activity.getLocalClassName() + "  , launcherActivity : " + launcherActivity);
-                    // getLocalClassName is relative to the package, so the metadata must match
-                    // that form, for example "MainActivity" or "ui.MainActivity". A null
-                    // launcherActivity never matches, and a match fires on every resume, not only
-                    // the first.
+                    // getLocalClassName is relative to the package, and launcherActivity was
+                    // normalized to that form at startup, so "MainActivity", ".MainActivity" and
+                    // the fully qualified name all match. A null launcherActivity (no metadata and
+                    // no launch component) never matches, and a match fires on every resume, not
+                    // only the first.
                     if (activity.getLocalClassName().equals(launcherActivity)) {
                         reportAppStart(activity);
                     }
@@ -202,6 +210,27 @@
         GDTAction.setUserUniqueId(userId);
     }
 
+    /**
+     * Converts a class name to the form Activity.getLocalClassName returns for this package:
+     * a leading dot is dropped and the package prefix is stripped, for example
+     * "com.example.game.MainActivity" and ".MainActivity" both become "MainActivity". Names
+     * outside the package are kept whole, and null or empty input is returned unchanged.
+     */
+    private static String toLocalClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return className;
+        }
+        String name = className.trim();
+        if (name.startsWith(".")) {
+            return name.substring(1);
+        }
+        if (!TextUtils.isEmpty(packageName) && name.length() > packageName.length() + 1
+                && name.startsWith(packageName) && name.charAt(packageName.length()) == '.') {
+            return name.substring(packageName.length() + 1);
+        }
+        return name;
+    }
+
     private void reportAppStart(Activity activity) {
         LogUtil.e("Gdt ---> reportAppStart");
         try {
